Phone numbers and SMS codes are often pasted or autofilled with formatting. Today a number such as "+86 138-0000-0000" is rejected with the invalid-number toast, though it is a perfectly good mobile, and a code such as "123 456" is passed on with its space. Accept numbers written with spaces, dashes, dots, brackets, full-width digits or the mainland country code, and use the plain eleven digits for sending, stored state and navigation. Clean codes of the same formatting. Numbers that are really wrong must still get the toast, and masked or empty numbers handed to the code step must stay as they are.

The format rule here is MOBILE_REGEX, which takes exactly eleven digits starting with 1 and nothing else. That is the right rule for what the server should receive, but sendSms applies it directly to whatever text arrives in the intent. There is no step between the raw text and the rule, so a correct number written in a common way is treated like a mistyped one.

Take "+86 138-0000-0000", which is how a contact card might hold a number. Under the present check the plus, the space and the dashes make the match fail, so the user gets login_phone_invalid_toast and the function returns. The user then has to work out that the punctuation is the trouble, because nothing in that path distinguishes it from a missing digit.

With the new behaviour the same text is first compacted to "+8613800000000". That still fails the strict pattern, so the known country prefixes are tried. "+86" matches, what is left is "13800000000", and that passes. From there sendSms carries on with the plain number under the name mobile, so the request, the stored value and the navigation effect all work from the eleven digits.

The verification code has the same weakness in a milder form. verify takes its code as given, and a pasted "123 456" keeps its space on the way to the account calls. Those most likely expect bare digits, so the attempt probably fails with a message that says nothing about spaces. Compacting the code first turns it into "123456", while a code that is already "123456" comes out identical.

The simplest alternative is to loosen MOBILE_REGEX so that it tolerates separators. I don't want that, because a looser pattern only answers whether the text is acceptable; the formatted text would still go to the repository and into state. Validation and normalization are separate questions, so the strict pattern stays as the final judge and a normalizer produces the candidate it judges.

Another shortcut is to keep only digits and drop everything else. That is too forgiving. "+1 380 000 0000" is a number under another country code, yet stripping every non-digit gives "13800000000", which looks like a valid mainland mobile, and a code would go to a stranger. So the plus sign survives compaction, "+13800000000" matches neither the pattern nor a prefix, and the toast appears as it does today. Letters survive for the same reason: "1380000000a" stays wrong.

For the prefixes I accept "+86", "0086" and a bare "86". The bare form sounds risky but is not, because a valid mobile always begins with 1 and has eleven digits. A text starting with 86 can only pass once the prefix is taken off, and then only if exactly eleven digits starting with 1 remain. No text can match two of the three prefixes, so their order does not matter either.

The separators deserve some care. Besides ordinary whitespace, dash, dot and brackets, text copied from contact lists can carry non-breaking hyphens, en dashes or invisible direction marks. The invisible ones are the nastiest, since the number looks flawless on screen and is still refused. Treating the Unicode format category as ignorable covers them without a long table. Full-width digits and the full-width plus, which Chinese input methods can produce, are folded to their ASCII forms, so the strict pattern only ever sees plain characters.

enterVerifyCode is different from sendSms because it has no failure path: it puts the number in state and starts the countdown. It should normalize as well, since resendSms and verify read the stored number. But it may be handed something that is not a full number, and a masked number or an empty string is plausible when an account is being deleted. Where normalization finds nothing valid, the original text is therefore kept untouched. "138****0000" goes into state exactly as it does now, and "138 0000 0000" goes in as "13800000000".

The order of checks in sendSms matters and stays the same. The format decision comes before the isSending guard, so an invalid number still gets its toast while another send is in flight. Normalizing is pure string work with no suspension, so doing it at the very top opens no new window between the check and the guard.

isValidMobileFormat is internal, so other code may depend on it answering strictly. I leave its result alone: "138 0000 0000" is still not in valid format by that function. The private isValidMobile wrapper only forwards to it, and once sendSms asks the normalizer instead, the wrapper has no job left and should go. The new helpers can be private to the file, because everything observable goes through the intents.

PhoneInputScreen obtains this view model, and whether its text field filters characters or gates its button on the strict format still has to be checked. If it does, pasted text may need the same allowance there before users feel the full benefit. The view model is still the right place to start, since it decides what is sent and stored, and a screen that already passes clean digits gets the same result as before.

Tests can stay at the intent level, since AccountFlowsTest already builds the view model with a repository and a mode. Sending "+86 138-0000-0000" should pass "13800000000" to the repository, leave it in state and emit GotoVerifyCode with it. The forms "0086 13800000000", "86 13800000000" and full-width digits should end the same way, and "13800000000" itself should pass through unchanged.

The refusals matter as much as the acceptances. "138 0000 000" compacts to ten digits and must produce the invalid toast with no request, and "+1 380 000 0000" must do the same, because that case guards against someone later simplifying the normalizer into a digit filter. For the code step, entering "138****0000" should leave that exact text in state, and verifying with "123 456" should hand "123456" to the account call. Finally, the comment at the top of the class has to describe the normalization, since it currently says only that sendSms validates the number.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code flow for login, for binding a mobile, or for deleting the account, with the
- * flow chosen by mode. Every intent passes through handleIntent. sendSms validates the number,
- * requests a code, stores the mobile, starts the 60-second countdown and emits navigation.
+ * flow chosen by mode. Every intent passes through handleIntent. sendSms reduces the number to its
+ * plain eleven digits, rejects it when that is impossible, requests a code, stores the mobile,
+ * starts the 60-second countdown and emits navigation. enterVerifyCode normalizes the number too,
+ * but keeps one it cannot normalize, and verify strips formatting from the code.
  * resendSms and verify read the mobile already held in state, so a successful send or
  * enterVerifyCode must come before them. Failures reach the screen as toast or server-message
  * effects.
@@ -32,6 +34,64 @@
 private val MOBILE_REGEX = Regex("^1\\d{10}$")
 
 internal fun isValidMobileFormat(mobile: String): Boolean = MOBILE_REGEX.matches(mobile)
+
+/**
+ * Ways of writing the mainland country code before a mobile. The bare "86" is safe to accept,
+ * because a valid mobile starts with 1 and so never begins with the prefix itself.
+ */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+/** Punctuation that may stand between groups of digits. Whitespace is handled separately. */
+private val GROUP_SEPARATORS =
+    setOf(
+        '-',
+        '.',
+        '(',
+        ')',
+        '\u2010', // hyphen
+        '\u2011', // non-breaking hyphen
+        '\u2013', // en dash
+        '\uFF08', // full-width left parenthesis
+        '\uFF09', // full-width right parenthesis
+        '\uFF0D', // full-width hyphen
+    )
+
+// The FORMAT category covers invisible characters, such as the direction marks that can come along
+// when a number is copied from a contact list.
+private fun isIgnorable(char: Char): Boolean =
+    char.isWhitespace() || char in GROUP_SEPARATORS || char.category == CharCategory.FORMAT
+
+/**
+ * Drops separators and folds full-width digits and plus signs to ASCII. Anything else is kept, so
+ * wrong input stays wrong. For example, "123 456" yields "123456", while "12a" is unchanged.
+ */
+private fun compactDigits(input: String): String =
+    buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append('0' + digit)
+                char == FULL_WIDTH_PLUS -> append('+')
+                !isIgnorable(char) -> append(char)
+            }
+        }
+    }
+
+/**
+ * Returns the plain eleven-digit mobile, or null if the input does not hold one. For example,
+ * "+86 138-0000-0000" yields "13800000000", while "+1 380 000 0000" yields null because its plus
+ * sign belongs to another country code.
+ */
+private fun normalizeMobile(input: String): String? {
+    val compact = compactDigits(input)
+    if (isValidMobileFormat(compact)) return compact
+    return COUNTRY_PREFIXES
+        .filter { compact.startsWith(it) }
+        .map { compact.removePrefix(it) }
+        .firstOrNull { isValidMobileFormat(it) }
+}
 
 class PhoneLoginViewModel(
     private val accountRepository: AccountRepository,
@@ -51,10 +111,13 @@
         }
     }
 
-    private suspend fun sendSms(mobile: String) {
+    private suspend fun sendSms(input: String) {
+        // From here on only the plain digits are used, so the request, the state and the
+        // navigation all carry the same number.
+        val mobile = normalizeMobile(input)
         // Format is checked before the isSending guard, so an invalid number still gets a toast
         // while a send is in flight.
-        if (!isValidMobile(mobile)) {
+        if (mobile == null) {
             sendEffect(PhoneLoginEffect.ShowToast(Res.string.login_phone_invalid_toast))
             return
         }
@@ -76,7 +139,10 @@
             }
     }
 
-    private fun enterVerifyCode(mobile: String) {
+    private fun enterVerifyCode(input: String) {
+        // There is no failure path here, so a number that cannot be normalized, such as a masked
+        // or empty one, is kept exactly as given.
+        val mobile = normalizeMobile(input) ?: input
         // Sets the number and restarts the countdown without calling the repository.
         updateState { copy(mobile = mobile) }
         startCountdown()
@@ -126,7 +192,9 @@
         }
     }
 
-    private suspend fun verify(code: String) {
+    private suspend fun verify(input: String) {
+        // A pasted code may be grouped, as in "123 456".
+        val code = compactDigits(input)
         val mobile = currentState.mobile
         updateState { copy(isVerifying = true) }
         // when 穷举 → loginOrBindPhone / bindMobile / deleteAccount 的 Result 统一收敛为 Result<PhoneLoginEffect>
@@ -159,8 +227,6 @@
             }
     }
 
-    private fun isValidMobile(mobile: String): Boolean = isValidMobileFormat(mobile)
-
     private companion object {
         const val COUNTDOWN_SECONDS = 60
     }
